The order list screen does not hold up when Android recreates it, for example on rotation or after the process is restored. On every creation it jumps back to the tab named by the launching intent, even if the user has moved to another tab. The unpaid and uncommented badges lose their counts until the new requests answer. The pages are also built up front and reused, instead of being created fresh when the pager asks for them. After a recreation the screen should keep the user's tab and show the last counts at once. A first launch must still open on the requested tab.

Today onCreate builds the whole screen the same way whether it starts fresh or is being rebuilt from saved state. It looks up the two badges, builds a list of five TabFragment instances, wraps that list in a FragmentStateAdapter, attaches the TabLayoutMediator and then calls setCurrentItem with the "type" extra from the intent. savedInstanceState is handed to super.onCreate and is not read anywhere else, so nothing about the previous state of this screen is ever used.

The tab choice shows the problem most clearly. Suppose the screen is opened with type 1 and the user swipes to "待收货", index 3, and then rotates the device. The rebuilt activity gets the same intent, so onCreate calls setCurrentItem(1, false) again. ViewPager2 probably restores its own position from its view state later in startup. But whether that wins over the explicit call depends on internal ordering that I do not want the screen to rely on. The activity itself says "go to tab 1", and that is wrong for a recreation.

The badges have a similar gap. CountSubscriber writes the count as text and switches visibility, and that is the only place the count lives. A plain TextView does not keep its text across recreation unless it is set to freeze it, and visibility set in code is not saved either. So after a recreation both badges fall back to whatever the layout declares. They stay that way until onResume's two requests answer. The user can see an unpaid count of 3 vanish or change for a moment on rotation, with no change in the data.

The third weakness is the adapter. FragmentStateAdapter expects createFragment to hand back a new Fragment each time it is called. The current code builds the list once and returns fragments.get(position). Because setOffscreenPageLimit(titles.length) keeps every page attached, the reuse probably never causes a crash in practice. But it goes against the adapter's contract. On a recreation the adapter restores the pages it already had from the fragment manager, so the five instances built up front are created and never used.

For the pages, I let createFragment return TabFragment.newInstance(position) and let getItemCount return titles.length. That keeps the same mapping the titles comment describes, where the tab index is the index passed to newInstance. Each page is still made the same way, just on demand. The local list goes away, and with it the ArrayList and List imports that only it used. HashMap stays because onResume still passes new HashMap maps.

For the tab, I save viewPager2.getCurrentItem() under a key of its own in onSaveInstanceState. In onCreate, the intent's "type" is applied only when savedInstanceState is null. On a recreation, the saved index is passed to setCurrentItem instead, still with false so there is no scroll animation. I considered simply not calling setCurrentItem on recreation and trusting ViewPager2's view state. Restoring the value explicitly costs two lines and does not depend on how ViewPager2 orders its own restore. If ViewPager2 also restores, both agree on the same index, so nothing fights. The call still happens after attach, so the mediator still selects the matching tab.

The badge counts need somewhere to live that survives long enough to be saved. CountSubscriber is deliberately static and holds only the badge, not the activity, and I want to keep that. So I give it two small static helpers. showCount sets the text, the visibility and the view's tag to the count. shownCount reads the tag back, and gives 0 if it is not an Integer. Keeping the count on the badge's own tag ties it to the view it describes, with no back reference to the activity. onCompleted then just computes the count as today and calls showCount. onError sets the tag to 0 and hides the badge, so a failed request is saved as 0, which matches what the user sees.

onSaveInstanceState writes the two counts with shownCount. onCreate, right after the badges are looked up, calls showCount with the saved values when savedInstanceState is not null. onResume still runs after that and still fires both requests. So the restored numbers are only a bridge until fresh data arrives, and the existing comment about refetching on every resume stays true.

Two examples show the change. Take a screen whose unpaid request answered with code 200 and count 3. Today, after a rotation, tv_un shows its layout default until the new reply. With the change, the saved bundle holds 3 for the unpaid key, onCreate calls showCount(tv_un, 3), and the badge shows "3" and is visible from the first frame. If the new reply then says 0, the badge hides as before. Now take a screen launched with type 4 and left on that tab. On first creation savedInstanceState is null, so setCurrentItem(4, false) runs exactly as before. After a rotation the saved index 4 is used, with the same result. If the user had moved to 2, the rebuilt screen now opens on 2 instead of 4.

There are some edge cases. If the layout's default tag on either badge were set, shownCount would ignore anything that is not an Integer and report 0. The badges probably carry no tag today, but reading defensively costs nothing. Before any reply has arrived the tag is null, so an early recreation saves 0. That restores a hidden badge with the text "0". The current code would show the layout state instead, and the first reply corrects either one. The saved tab index is passed through the same setCurrentItem that already relies on ViewPager2 clamping, so a saved value can never be out of range for the five pages anyway.

The class comment at the top describes opening on the caller's tab and refreshing counts on resume. I extend it to say that a recreated screen keeps its tab and last counts. The comment above setCurrentItem needs rewording, since the intent is now only consulted on a first launch. The comment on CountSubscriber's badge field stays accurate, because the class still holds only the view.

Callers are unaffected. MineFragment opens the screen with an Intent as before. The Robolectric test builds it with type 3 through setup(), which is a fresh creation with a null bundle, so it still lands on index 3. The "type" extra, the tab titles and both endpoints are unchanged. So is the response type. Nothing stored by a server or in the "login" preferences changes. The new bundle keys are only used inside this activity's own saved state.

A test should pin down three things. A fresh launch with type 3 still selects 3. After switching to another tab and calling recreate(), the selected tab survives and the intent's type does not override it. And a badge that showed a count before recreate() shows the same count and visibility right after it, before any new reply. A fourth check could call onError on a CountSubscriber and confirm that shownCount then reports 0.

None of this touches how counts are fetched or how the fragments filter orders. The whole change stays within saving and rebuilding this screen's own state.

@@ -1,6 +1,8 @@
 /*
  * Builds a five-tab pager of order fragments, opens it on the tab chosen by the caller, and
- * refreshes two badge counts each time the screen comes back to the foreground. The two count
+ * refreshes two badge counts each time the screen comes back to the foreground. When the screen is
+ * recreated it keeps the tab the user was on and shows the last known counts until the refreshed
+ * ones arrive, instead of jumping back to the caller's tab with empty badges. The two count
  * requests run independently, each with its own CountSubscriber bound to one badge view, so a
  * failure of one does not touch the other badge.
  */
@@ -25,9 +27,7 @@
 import com.velbera.jingyi.network.Subscriber;
 import com.velbera.jingyi.util.StatusBarUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 
 /**
  * My orders: one TabFragment page per order status (the tab index is the status filter, 0 = all).
@@ -44,6 +44,10 @@
      * TabFragment.newInstance for that page.
      */
     String[] titles = {"全部", "待付款", "待发货", "待收货", "待评价"};
+    /** Keys under which the current tab and the last shown badge counts survive a recreation. */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_UNPAID_COUNT = "state_unpaid_count";
+    private static final String STATE_UNCOMMENT_COUNT = "state_uncomment_count";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +61,12 @@
         // the time the count requests use them.
         tv_un = findViewById(R.id.tv_un);
         tv_un1 = findViewById(R.id.tv_un1);
+        // After a recreation the last counts are shown straight away, so the badges do not fall
+        // back to their layout state while the new requests are on the way.
+        if (savedInstanceState != null) {
+            CountSubscriber.showCount(tv_un, savedInstanceState.getInt(STATE_UNPAID_COUNT, 0));
+            CountSubscriber.showCount(tv_un1, savedInstanceState.getInt(STATE_UNCOMMENT_COUNT, 0));
+        }
         findViewById(R.id.rl_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 finish();
@@ -65,19 +75,18 @@
         tabLayout = findViewById(R.id.tabLayout);
         tabLayout.setTabRippleColor(ColorStateList.valueOf(getResources().getColor(R.color.tm)));
         viewPager2 = findViewById(R.id.view_pager);
-        final List<Fragment> fragments = new ArrayList<>();
-        for (int i = 0; i < titles.length; i++) {
-            fragments.add(TabFragment.newInstance(i));
-        }
+        // Each page is created on demand, with a fresh instance every time the adapter asks. After
+        // a recreation the adapter hands back the restored pages itself and only asks for pages
+        // it does not have, so no unused page set is built up front.
         viewPager2.setAdapter(new FragmentStateAdapter(this) {
             @Override
             public Fragment createFragment(int position) {
-                return fragments.get(position);
+                return TabFragment.newInstance(position);
             }
 
             @Override
             public int getItemCount() {
-                return fragments.size();
+                return titles.length;
             }
         });
         // A limit of 5 keeps every order page attached while the others are shown.
@@ -89,9 +98,22 @@
             }
         }).attach();
         // Runs after attach so that the mediator selects the matching tab, and false jumps there
-        // without the scroll animation. For example, type 4 opens "待评价". ViewPager2 clamps the
-        // index to the available pages.
-        viewPager2.setCurrentItem(getIntent().getIntExtra("type", 0), false);
+        // without the scroll animation. On a first launch the caller's type decides, for example
+        // type 4 opens "待评价"; on a recreation the tab the user was on is kept instead.
+        // ViewPager2 clamps the index to the available pages.
+        if (savedInstanceState == null) {
+            viewPager2.setCurrentItem(getIntent().getIntExtra("type", 0), false);
+        } else {
+            viewPager2.setCurrentItem(savedInstanceState.getInt(STATE_TAB, 0), false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, viewPager2.getCurrentItem());
+        outState.putInt(STATE_UNPAID_COUNT, CountSubscriber.shownCount(tv_un));
+        outState.putInt(STATE_UNCOMMENT_COUNT, CountSubscriber.shownCount(tv_un1));
     }
 
     @Override
@@ -127,13 +149,30 @@
             // The count falls back to 0 for a non-200 code or missing data. For example, code 200
             // with count 3 shows "3" on a visible badge, while code 500 hides the badge.
             int count = data.getCode() == 200 && data.getData() != null ? data.getData().getCount() : 0;
+            showCount(badge, count);
+        }
+
+        @Override
+        public void onError(String code, String message) {
+            // A failure counts as 0, so a recreation afterwards keeps the badge hidden.
+            badge.setTag(0);
+            badge.setVisibility(View.GONE);
+        }
+
+        /**
+         * Shows a count on a badge and keeps it in the badge's tag, so the activity can save it
+         * without this class holding a reference to the activity.
+         */
+        static void showCount(TextView badge, int count) {
+            badge.setTag(count);
             badge.setText(count + "");
             badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
         }
 
-        @Override
-        public void onError(String code, String message) {
-            badge.setVisibility(View.GONE);
+        /** The count last shown on a badge, or 0 if none has been shown yet. */
+        static int shownCount(TextView badge) {
+            Object tag = badge.getTag();
+            return tag instanceof Integer ? (Integer) tag : 0;
         }
     }
 }
